The machine tests cover only one generator beside one recycler and a recycler that never leaves the slot or level it started in. Nothing checks that a generator with no machine one x away keeps its energy. Nothing checks that a generator feeds recyclers on both sides of it. Nothing checks that a recycler's half-finished progress survives saving and loading, or that a stack shrinks one item per cycle rather than vanishing. These are the behaviours players rely on when laying out a row of machines, so the tests should pin them down with exact slot, energy and progress values.

Today the generator test places a coal generator at x 10 and a recycler at x 11, ticks the generator and sees all 80 FE move across. Later it fills the generator's buffer with generate(50_000) and sees one 1,000 FE push leave, so 49,000 remain. The recycler test ticks a single cobblestone with 95 FE and then 105 FE in the same slot. Every recycler scenario holds at most a single item, and saving and loading is only exercised on a generator.

That leaves four gaps that follow straight from the rules the file itself states. The header says only machines one x apart touch, but no test puts a machine two x away and shows that it gets nothing. The buffer comment says the generator gives up to 1,000 FE "to each side", but only one side is ever occupied, so the 49,000 figure says nothing about the second side. The recycler's progress counter is the whole point of the "every tenth powered tick" rule, yet nothing shows it outlives a save. And because every test feeds in a single cobblestone, a recycler that cleared the whole stack in one cycle would pass.

I want a small helper that ticks a machine a given number of times and hands it back. The recycler test already spells out two identical counting loops, and the new cases need the same thing. Returning the machine lets a case write state(run(recycler, 5)), which keeps each check to one line in the style of the existing assertEquals(List.of(...), state(...)) lines. I use the helper for the two old loops as well, with the same count of 10, so those checks stay exactly as strict as before. A fixture that built whole rows of machines would be the other obvious route, but the existing tick(machine, x, input) already places and ticks in one call, so the helper stays tiny.

For reach, I place a coal generator at x 0 and a recycler at x 2. The first tick lights the coal, giving the values the existing test already pins down: slot 0, 40 FE, progress 1599. The recycler is placed after that, so the first tick cannot have pushed anything. A second generator tick burns another 40 FE. Beside a recycler, as at x 10 and 11, that second tick ends at 0 FE with 80 in the recycler. With the recycler two x away, the expected state is 0, 80, 1598 for the generator and 0 for the recycler. The countdown of one per tick follows from 1600 going to 1599 on the first tick.

For both sides, I place an empty generator at x 5 and recyclers at x 4 and 6, each ticked once with nothing in it and nothing to spend. Then I fill the generator with generate(50_000) and tick it. The slot is empty, so no fuel lights and progress stays 0. If each side really gets up to 1,000 FE, the generator ends at 48,000 and each recycler holds 1,000. One-sided pushing would leave 49,000 and a zero on one side. The existing test already shows a recycler accepting 1,000 on top of 80, so 1,000 into an empty recycler is safe to expect. The edge case I leave alone is the 80 FE split between two neighbours at normal output. The order in which sides are served is not stated anywhere in the file, so asserting it would pin down a choice nobody has made.

For saving, a recycler with cobblestone is ticked once with no energy, which leaves progress at 0 just as the 95 FE case shows that unpowered ticks zero it. It then gets 50 FE and five ticks. The existing rule of 10 FE per powered tick means that ends at slot 1, energy 0, progress 5. A second recycler at x 20, far from everything, loads the first one's saveWithoutMetadata output through loadWithComponents, the same pair the generator test uses, and must show the same three values. It is then given 50 FE and five ticks. Progress climbs from 6 to 10, the tenth powered tick destroys the item and resets progress, so the state is 0, 0, 0. If progress were not saved, the loaded copy would start from 0 and still hold the cobblestone after those five ticks, reading 1, 0, 5.

For stacks, I insert a second cobblestone on top of the first with insertItem, as the generator test does with coal, and give 100 FE. The 95 FE case shows that nine paid ticks are not enough and the tenth needs a full 10 FE, so 100 FE is exactly one cycle. That gives slot 1, energy 0, progress 0. Another 100 FE and ten ticks gives 0, 0, 0. A recycler that wiped the stack would show 0 after the first cycle.

Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: place and tick through the tick helper, receiveEnergy and generate on the energy storage, insertItem on the slot, and the save and load pair. Each test method gets its own instance and so its own Level, so the x positions in one case cannot touch machines from another. The header comment currently talks about "a recycler" and only the one pairing. I reword it to cover recyclers on either side, the save and load, and the machine that is out of reach, so it stays true.

The new expectations are exact lists rather than ranges, in keeping with the file. Every number comes from rates the existing cases already establish: 40 FE per coal tick, 1600 ticks of burn, 10 FE per recycler tick over a ten-tick cycle, and a 1,000 FE push per side. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the host, checks the creative tab's contents and order, then ticks
- * generators and a recycler and checks their slot, energy and progress. Machines sit on one row,
- * and only those one x apart touch, which is how the generator reaches the recycler.
+ * generators and recyclers and checks their slot, energy and progress, including across a save
+ * and load. Machines sit on one row, and only those one x apart touch, which is how a generator
+ * reaches the recyclers on either side of it and why one two x away gets nothing.
  */
 package dev.selsanix.machines;
 
@@ -36,6 +37,14 @@
      */
     List<Integer> state(MachineBlockEntity machine) {
         return List.of(machine.items.getStackInSlot(0).getCount(), machine.energy.getEnergyStored(), machine.progress);
+    }
+
+    /**
+     * Ticks a placed machine the given number of times and returns it.
+     */
+    MachineBlockEntity run(MachineBlockEntity machine, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) machine.tickServer();
+        return machine;
     }
 
     @Test
@@ -81,16 +90,64 @@
     }
 
     @Test
+    void generatorKeepsItsEnergyWhenNoMachineTouchesIt() {
+        var generator = tick("generator", 0, Items.COAL);
+        // Two x away is out of reach, so the recycler gets nothing and both 40 FE stay put.
+        var recycler = tick("recycler", 2, Items.AIR);
+        generator.tickServer();
+        assertEquals(List.of(0, 80, 1598), state(generator));
+        assertEquals(0, recycler.energy.getEnergyStored());
+    }
+
+    @Test
+    void fullGeneratorFeedsARecyclerOnEachSide() {
+        var generator = tick("generator", 5, Items.AIR);
+        var left = tick("recycler", 4, Items.AIR);
+        var right = tick("recycler", 6, Items.AIR);
+        generator.energy.generate(50_000);
+        generator.tickServer();
+        // Each neighbour takes a full 1,000 FE push, so 2,000 leave the buffer in one tick.
+        assertEquals(List.of(0, 48_000, 0), state(generator));
+        assertEquals(List.of(1_000, 1_000),
+                List.of(left.energy.getEnergyStored(), right.energy.getEnergyStored()));
+    }
+
+    @Test
     void recyclerDestroysAnItemEveryTenthPoweredTickAndLosesProgressWithoutPower() {
         var recycler = tick("recycler", 0, Items.COBBLESTONE);
         recycler.energy.receiveEnergy(95, false);
         // 95 FE pays for nine 10 FE ticks. The tenth finds only 5 FE, so progress falls from 9 to
         // 0 and the cobblestone survives.
-        for (int tick = 0; tick < 10; tick++) recycler.tickServer();
+        run(recycler, 10);
         assertEquals(List.of(1, 5, 0), state(recycler));
         recycler.energy.receiveEnergy(100, false);
         // 105 FE covers ten ticks, so progress reaches 10 and the item goes.
-        for (int tick = 0; tick < 10; tick++) recycler.tickServer();
+        run(recycler, 10);
         assertEquals(List.of(0, 5, 0), state(recycler));
     }
+
+    @Test
+    void recyclerProgressSurvivesASaveAndTheLoadedCopyFinishesTheJob() {
+        var recycler = tick("recycler", 0, Items.COBBLESTONE);
+        recycler.energy.receiveEnergy(50, false);
+        // 50 FE pays for five 10 FE ticks, leaving the cobblestone half way through.
+        assertEquals(List.of(1, 0, 5), state(run(recycler, 5)));
+        var loaded = tick("recycler", 20, Items.AIR);
+        loaded.loadWithComponents(recycler.saveWithoutMetadata(null), null);
+        assertEquals(state(recycler), state(loaded));
+        // Only five more powered ticks are needed, so 50 FE is enough to finish the item.
+        loaded.energy.receiveEnergy(50, false);
+        assertEquals(List.of(0, 0, 0), state(run(loaded, 5)));
+    }
+
+    @Test
+    void recyclerTakesOneItemFromAStackPerCycle() {
+        var recycler = tick("recycler", 0, Items.COBBLESTONE);
+        recycler.items.insertItem(0, new ItemStack(Items.COBBLESTONE), false);
+        recycler.energy.receiveEnergy(100, false);
+        // 100 FE is exactly one ten tick cycle, so one of the two cobblestone goes.
+        assertEquals(List.of(1, 0, 0), state(run(recycler, 10)));
+        recycler.energy.receiveEnergy(100, false);
+        assertEquals(List.of(0, 0, 0), state(run(recycler, 10)));
+    }
 }
